When a review history fails to load, the user learns little, and small faults in the reply cost too much. A timeout and a missing connection get the same server error text, an unreadable reply shows a raw exception, and one bad step or a null attachment list hides the whole history. A reply without an info text is also rejected. Please show readable messages that tell timeouts, connection failures and bad data apart, accept replies lacking info, and display every step that can be read, telling the user how much was left out.

The response callback treats the reply as all or nothing. It reads the steps and their attachments with getJSONArray and getJSONObject, and each of these throws a JSONException as soon as a value has another type. The adapter is only built and set after the loop, so one exception anywhere in it means that none of the steps parsed so far reach the screen.

The case I consider most likely is a null attachment list. The present check is object.has("attchmntList"), which is true when the key exists with a JSON null value. The next read, getJSONArray on the same key, then throws. A server that writes null for a step without attachments is quite ordinary, and for this screen it is fatal.

What the user sees at that point is e.toString(), which starts with org.json.JSONException and goes on about types and keys. That text helps a developer, and printStackTrace already sends the same exception to the log. On the phone it says nothing about what to do next, so the toast should carry a plain sentence that the reply cannot be parsed and that a retry may help.

Take a reply with success "1", an info text and two steps in data, where the second step has "attchmntList": null. Under the present lines the first step is parsed, the second one throws, the toast shows the exception and no new list is set. Under the new lines optJSONArray returns null for that key, isNull is true, nothing is counted, and both steps are listed without any warning. A null there simply means that the step has no attachments.

Now take a data array holding one proper step object and the bare number 5. Today getJSONObject throws at index 1 and the proper step is lost too. With optJSONObject the second entry comes back as null, the loop counts it and moves on, the proper step is displayed, and the toast reports one unreadable record and zero attachments. The count matters to me: a review history that silently drops a step could mislead someone about who has approved what.

The alternative is a try and catch around the body of the loop. It would keep the good steps as well, but it would drop a whole step because of one odd attachment, and it would put a large block one level deeper. The opt methods of the same JSON classes let me act exactly where a wrong type can appear. The text fields can stay on getString, because on Android it converts whatever value is present and only throws for an absent key, which the has checks already rule out.

For attachments I separate three cases. A readable array is walked as before, and an entry in it that is not an object is counted and skipped. An absent or null value is no attachments. Any other value, such as a plain string, is counted once, since there is no way to tell how many files it stands for. The step itself remains in the list in all three cases, and the comment above this block has to say so, because it now speaks only of the key being present.

The same reasoning applies one level up. "data": null passes the has check today and then throws, although the branch for missing data right below already has a fitting message. If the condition rests on optJSONArray("data") being non-null, then missing, null and wrongly typed data all end in that branch with its existing text 数据有误. An empty array still yields an empty list with no toast, which is not an error and which I leave alone.

The info field is a smaller version of the same fault. getString("info") runs before success is examined, so a reply with success "1", good data and no info fails entirely. A null info is no better, since getString turns it into the word null, which can then be shown as the message. I let a missing or null info take the text 请求失败, so the hint dialog for success "9" never opens with the word null or a blank caused by the absence. An info that is really sent, even an empty one, passes through as it does now. The success field stays mandatory, because without it the reply cannot be interpreted at all.

The other half of the problem is onError. It receives the exception but uses it only for the stack trace, and every failure gets the text_serverErr string. Someone without reception is told the same as someone facing a broken server. SocketTimeoutException, UnknownHostException and ConnectException are standard classes that the HTTP layer probably hands through unchanged, so instanceof checks are enough. If one arrives wrapped in something else, it falls back to the present server text, so nothing gets worse. The checks stay inside the getActivity test, because getResources is needed for the fallback.

Nothing changes for callers. ProjectDetailActivity creates the fragment with getInstance(flowId, pNo), and neither the arguments nor the request play a part here. The dialog is still dismissed in onError and in the finally block, including for replies that are only partly readable, as the new toast comes before that block is reached.

Tests should feed the callback fixed replies: a null attachment list, a non-object step between two good ones, a string as attachment list, data as null, info absent on success and on failure, and a body that is not JSON. For each I would pin the number of listed steps and the toast text, and check that a fully valid reply raises no warning at all. For onError, one case per exception class and one unrelated exception that still yields the server text would cover the choice of message.

@@ -38,6 +38,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,7 +155,17 @@
                 // The response can arrive after the fragment is detached. getActivity is then null
                 // and getResources cannot be used, so the toast is skipped.
                 if (getActivity() != null) {
-                    Toast toast=Toasty.normal(getActivity(), getResources().getText(R.string.text_serverErr).toString());
+                    // Timeouts and connection failures get their own text, since the user can act
+                    // on them. Everything else is reported as a server error.
+                    String message;
+                    if (e instanceof SocketTimeoutException) {
+                        message = "请求超时，请稍后重试";
+                    } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                        message = "无法连接服务器，请检查网络";
+                    } else {
+                        message = getResources().getText(R.string.text_serverErr).toString();
+                    }
+                    Toast toast=Toasty.normal(getActivity(), message);
                     toast.show();
                 }
                 dismissDialog();
@@ -168,10 +181,11 @@
                     }
                     Log.e("searchTask_response", response);
                     JSONObject jsonObject = new JSONObject(response);
-                    // getString throws when "success" or "info" is missing. The catch below then
-                    // toasts the exception text.
+                    // Only "success" is required: getString throws when it is missing, and the
+                    // catch below then reports an unreadable reply. A missing or null "info" is
+                    // replaced by a fixed message.
                     String success = jsonObject.getString("success");
-                    String info = jsonObject.getString("info");
+                    String info = jsonObject.isNull("info") ? "请求失败" : jsonObject.getString("info");
                     // "9" shows info in a hint dialog and "10" passes the raw response to
                     // Utils.forceUpdate. Both stop processing before the list is touched.
                     if (success.equals("9")) {
@@ -183,13 +197,23 @@
                         return;
                     }
                     if (success.equals("1")) {
-                        if (jsonObject.has("data")) {
+                        // Null when "data" is missing, null or not an array; the else branch
+                        // reports all three.
+                        JSONArray jsonArray = jsonObject.optJSONArray("data");
+                        if (jsonArray != null) {
                             List<ReviewProcessBean> list = new ArrayList<>();
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            // Entries of the wrong type are left out and counted, so one bad
+                            // entry does not hide the rest of the history.
+                            int unreadableSteps = 0;
+                            int unreadableAttachments = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 ReviewProcessBean bean = new ReviewProcessBean();
 
-                                JSONObject object = jsonArray.getJSONObject(i);
+                                JSONObject object = jsonArray.optJSONObject(i);
+                                if (object == null) {
+                                    unreadableSteps++;
+                                    continue;
+                                }
                                 // Each optional text field falls back to "", so beans built here
                                 // never carry null strings.
                                 if (object.has("opUsrNm")) {
@@ -221,14 +245,23 @@
                                 } else {
                                     bean.setTaskOpinion("");
                                 }
-                                // setAttchmntList is called only when the key is present. The
-                                // adapter shows the attachment row only for a non-null list.
-                                if (object.has("attchmntList")) {
+                                // setAttchmntList is called only when the value is an array. The
+                                // adapter shows the attachment row only for a non-null list. A
+                                // missing or null value means no attachments; any other value
+                                // counts as one unreadable attachment.
+                                JSONArray jsonArray_1 = object.optJSONArray("attchmntList");
+                                if (jsonArray_1 == null && !object.isNull("attchmntList")) {
+                                    unreadableAttachments++;
+                                }
+                                if (jsonArray_1 != null) {
                                     List<AttchmntBean> listAttchmnt = new ArrayList<>();
-                                    JSONArray jsonArray_1 = object.getJSONArray("attchmntList");
                                     for (int j = 0; j < jsonArray_1.length(); j++) {
                                         AttchmntBean bean_att = new AttchmntBean();
-                                        JSONObject jsonObject_1 = jsonArray_1.getJSONObject(j);
+                                        JSONObject jsonObject_1 = jsonArray_1.optJSONObject(j);
+                                        if (jsonObject_1 == null) {
+                                            unreadableAttachments++;
+                                            continue;
+                                        }
                                         if (jsonObject_1.has("fileNm")) {
                                             bean_att.setFileNm(jsonObject_1.getString("fileNm"));
                                         } else {
@@ -250,6 +283,13 @@
                             ListViewAdapter listViewAdapter = new ListViewAdapter(getActivity(), list);
                             listView.setAdapter(listViewAdapter);
                             listViewAdapter.notifyDataSetChanged();
+                            // The readable part is on screen by now; say how much is missing from
+                            // it, so the history is not taken for complete.
+                            if (unreadableSteps > 0 || unreadableAttachments > 0) {
+                                Toast toast=Toasty.normal(getActivity(), "审批流程显示不完整，无法读取的记录："
+                                        + unreadableSteps + "，附件：" + unreadableAttachments);
+                                toast.show();
+                            }
                         } else {
                             Toast toast=Toasty.normal(getActivity(), "数据有误");
                             toast.show();
@@ -265,7 +305,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast toast=Toasty.normal(getActivity(), e.toString());
+                    // The exception text is only useful in the log, so the user gets a plain
+                    // message.
+                    Toast toast=Toasty.normal(getActivity(), "服务器返回的数据无法解析，请稍后重试");
                     toast.show();
                 } finally {
                     dismissDialog();
